The review entity doubles as a paging request through its rows and page values, but it guards neither value. Passing null, zero or a negative number to the setters stores it as it is. The defaults of 10 rows and page 1 are lost, and a later read returns null or a page that cannot exist. Every screen that pages through reviews also has to work out row offsets, page counts and "load more" stepping itself.

The entity should always report a usable page and page size. Null or non-positive input should fall back on the documented defaults. The entity should also answer the common paging questions itself: which row a page starts at, how many pages a total needs, whether more remain, and moving to the next page, the previous page or back to the first.

Today the paging half of this class is two public boxed fields, `rows` initialised to 10 and `page` initialised to 1, each with a getter that returns the field as it is and a setter that stores whatever it receives. The comments on the getters admit the weakness: `setRows` and `setPage` accept null, and null replaces the default. Nothing stops zero or a negative number either. A call like `setPage(0)` leaves the object describing a page that no server can serve. A call like `setRows(null)` makes `getRows()` return null, so any caller that unboxes it into an int arithmetic expression fails.

The cause is simple. The defaults exist only as field initialisers, so the first write replaces them for good. The setters have no notion of what a valid page or page size is. Since the header comment says the same object is meant to describe a request for one page of reviews, the object itself is the right place to hold that rule.

I want the defaults named once, as `DEFAULT_ROWS` and `DEFAULT_PAGE`, public static final ints. The field initialisers, the normalisation and the comments then all refer to the same values instead of repeating 10 and 1. They are static, so they do not become per-object state.

For normalisation I use one private static helper, `positiveOr(Integer value, int fallback)`. It returns the value when it is non-null and above zero, and the fallback otherwise. Both setters pass their argument through it before storing. Both getters also pass the field through it on the way out. The second step matters because `rows` and `page` are public and may be written directly by code elsewhere. Making the fields private would be the cleaner fix, but it could break any code that assigns them directly today, so they stay public. The getters simply never hand out an unusable value. Having the setters store the normalised value as well keeps the field and the getter in agreement. If the object is probably serialised field by field into a request, the field carries the same number the getter reports rather than a null.

I considered rejecting bad input with an exception instead of falling back. The class comments already describe 10 and 1 as the defaults, and a paging request with a missing page size is more naturally read as "use the default" than as a programming error. Throwing would also turn a harmless null from a form or an intent extra into a crash. Falling back it is.

With the values guaranteed positive, the paging helpers become safe to write. `offset()` returns the zero-based index of the first row of the current page, `(page - 1) * rows`. I compute it in long so that a very large page number times a page size cannot wrap around in int. `pageCount(long total)` returns how many pages are needed for `total` rows: 0 when total is not above zero, otherwise total divided by the page size, rounded up. I round up with a remainder test rather than the usual `total + size - 1` trick, because that sum could overflow near the top of the long range. `hasMorePages(long total)` says whether rows remain past the current page, by comparing `page * rows`, again in long, with the total.

For stepping I add `nextPage()`, `previousPage()` and `firstPage()`. `nextPage()` and `previousPage()` each start from the normalised page, so a null field is treated as page 1 rather than failing. `nextPage()` does not go past `Integer.MAX_VALUE`. Otherwise an increment would wrap to a negative number, which the getter would then quietly turn back into page 1, and a "load more" loop would restart from the top. `previousPage()` does not go below 1. Both return the resulting page so a caller can use it directly. `firstPage()` resets to `DEFAULT_PAGE`, which is what a pull-to-refresh wants.

I deliberately name these methods without a `get` or `is` prefix. The object is probably turned into request bodies or compared as a bean somewhere. A bean-style name like `getOffset` could make a reflective serialiser emit an extra property, and that would change what a server receives. Plain verb and noun names keep the serialised shape exactly as it is today. For the same reason I add no new instance fields.

I also add a convenience constructor taking a page and a row count. It routes both through the setters, so `new ActiveReview(null, 0)` yields page 1 with 10 rows. The default constructor stays, so existing `new ActiveReview()` calls and anything that instantiates the class reflectively keep working.

Two examples. First, with the present lines, `setRows(null)` followed by `getRows()` gives null, and `setPage(0)` followed by `getPage()` gives 0. With the new lines the same calls give 10 and 1, and the fields hold 10 and 1 as well. Second, take page 3 with 20 rows. `offset()` gives 40, `pageCount(45)` gives 3 (45 / 20 is 2, remainder 5, so 3), and `hasMorePages(45)` is false because 60 is not below 45. After `previousPage()` the page is 2, `offset()` is 20, and `hasMorePages(45)` is true because 40 is below 45.

The visible behaviour change for callers is limited to the paging accessors. `getRows()` and `getPage()` no longer return null or non-positive numbers, and `setRows`/`setPage` no longer store them. Code that relied on setting null to mean "let the server choose" now sends the defaults instead. Since the server default is probably the same 10 and 1, that should be harmless, but it is worth stating. Everything about names, dates, cover links, counts, owner id and the support flag is untouched. The screens that read `getReviewName`, `getSupportNum`, `isSupportstatus` and the rest get exactly what they get now.

The comments need to follow. The header comment should say that the paging accessors fall back on the defaults and offer offset, page count and stepping. The getter comments currently say the setters accept null and replace the defaults, which would become false, so they should describe the new rule instead.

A test should pin down the fallback for null, zero and negative input on both setters. It should check that a direct write of null to the public fields still reads back as the default, and that the constructor normalises. It should check `offset()` for page 1 (0) and for a large page where int arithmetic would overflow. It should check `pageCount` at exact multiples, with a remainder, and at zero or negative totals, and `hasMorePages` right at the boundary where `page * rows` equals the total. Finally, it should check that `nextPage()` holds at `Integer.MAX_VALUE` and `previousPage()` holds at 1.

@@ -2,7 +2,9 @@
  * Serializable entity for a review, holding its name, introduction, date, cover image links in
  * three sizes, support and discussion counts, timestamps, owner id and the support flag. It also
  * carries the paging fields rows and page, with defaults of 10 and 1, so the same object can
- * describe a request for one page of reviews. All other members are plain getters and setters.
+ * describe a request for one page of reviews. The paging accessors fall back on those defaults
+ * for null or non-positive values and offer the row offset, page count and page stepping that a
+ * paged list needs. All other members are plain getters and setters.
  */
 package com.taltato.app.entity;
 
@@ -15,6 +17,12 @@
  */
 
 public class ActiveReview implements Serializable {
+
+	/** Rows per page used when none or a non-positive count is given. */
+	public static final int DEFAULT_ROWS = 10;
+
+	/** Page number used when none or a page below 1 is given; pages count from 1. */
+	public static final int DEFAULT_PAGE = 1;
 
 	// Fields
 
@@ -139,33 +147,108 @@
 	public ActiveReview() {
 	}
 
+	/**
+	 * Creates a request for one page of reviews; a null or non-positive page or rows falls back on
+	 * DEFAULT_PAGE or DEFAULT_ROWS.
+	 */
+	public ActiveReview(Integer page, Integer rows) {
+		setPage(page);
+		setRows(rows);
+	}
+
 	// 每页多少行，默认
-	public Integer rows = 10;
-
-	/**
-	 * rows is public as well as exposed here, and setRows accepts null, which replaces the default
-	 * of 10.
+	public Integer rows = DEFAULT_ROWS;
+
+	/**
+	 * rows is public as well as exposed here, so a direct write may leave it null or non-positive;
+	 * such a value reads back as DEFAULT_ROWS.
 	 */
 	public Integer getRows() {
-		return rows;
-	}
-
+		return positiveOr(rows, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Stores the rows per page; null, zero or a negative count stores DEFAULT_ROWS instead.
+	 */
 	public void setRows(Integer rows) {
-		this.rows = rows;
+		this.rows = positiveOr(rows, DEFAULT_ROWS);
 	}
 
 	// 第几页，默认
-	public Integer page = 1;
-
-	/**
-	 * page is public like rows; setPage accepts null, which replaces the default of 1.
+	public Integer page = DEFAULT_PAGE;
+
+	/**
+	 * page is public like rows, so a direct write may leave it null or below 1; such a value reads
+	 * back as DEFAULT_PAGE.
 	 */
 	public Integer getPage() {
-		return page;
-	}
-
+		return positiveOr(page, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Stores the page number; null, zero or a negative page stores DEFAULT_PAGE instead.
+	 */
 	public void setPage(Integer page) {
-		this.page = page;
+		this.page = positiveOr(page, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Index of the first row of the current page, counting from 0; page 3 with 10 rows gives 20.
+	 */
+	public long offset() {
+		return (long) (getPage() - 1) * getRows();
+	}
+
+	/**
+	 * Number of pages needed to show total rows at the current page size; 0 when total is not
+	 * above zero.
+	 */
+	public long pageCount(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int size = getRows();
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether rows remain beyond the current page when the whole list holds total rows.
+	 */
+	public boolean hasMorePages(long total) {
+		return (long) getPage() * getRows() < total;
+	}
+
+	/**
+	 * Moves the request to the following page and returns the new page number. The page stays
+	 * put at Integer.MAX_VALUE.
+	 */
+	public int nextPage() {
+		int current = getPage();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.page = current;
+		return current;
+	}
+
+	/**
+	 * Moves the request to the preceding page and returns the new page number; page 1 stays
+	 * page 1.
+	 */
+	public int previousPage() {
+		int current = getPage();
+		if (current > 1) {
+			current--;
+		}
+		this.page = current;
+		return current;
+	}
+
+	/**
+	 * Moves the request back to the first page, as a refresh of the list would.
+	 */
+	public void firstPage() {
+		this.page = DEFAULT_PAGE;
 	}
 
 	public boolean isSupportstatus() {
@@ -176,4 +259,11 @@
 		this.supportstatus = supportstatus;
 	}
 
+	/**
+	 * Returns value when it is set and above zero, otherwise fallback.
+	 */
+	private static int positiveOr(Integer value, int fallback) {
+		return value != null && value > 0 ? value : fallback;
+	}
+
 }
